The result list under the hotel map is sized unreliably. The three-row step adds divider space for every result, a search that finds nothing can get a negative height, and new results inherit whatever height the previous category left. The arrow also appears before there is anything to size.

Each height should fit the rows it shows. Every new set of results should open at three rows, or fewer if fewer exist. The arrow's order stays: full, closed, three rows. A search with no hits should hide list and arrow and tell the user so.

The height of the result list is driven by two loose fields, count and isExtra, and getListViewItemHeight works out from their combination which of three steps comes next. With count at 0 it shows everything. With isExtra true it closes the list. Otherwise it shows three rows and puts count back to 0. The cycle itself is reasonable, but nothing in the fields says which height is showing now, and the measuring code is written out three times with small differences.

The first real fault is in the three-row step. It measures three rows but then adds getDividerHeight() times getCount() - 1, which counts the gaps between all results, not between the three on show. With 20 results of 60 px each and a 1 px divider, the present lines give 3*60 + 19*1 = 199 px, where three rows need only 3*60 + 2*1 = 182 px. The extra space grows with the divider height and the number of results, so the list shows a sliver of a fourth row.

The second fault is the empty result. That branch installs an adapter over an empty list and leaves the arrow alone, so a tap still reaches the sizing code, because the adapter is not null. In the full step the loop adds nothing and the divider term becomes getDividerHeight() * (0 - 1). A 1 px divider makes params.height -1, which Android reads as MATCH_PARENT, and a 2 px divider makes it -2, which is WRAP_CONTENT. An empty list asking for its parent's whole height is the opposite of what anybody wants.

The third fault is that new results never touch the height. Suppose dining returns 20 results and the user expands them to 20*60 + 19 = 1219 px, then taps traffic, which returns two. The new adapter goes in, but the list keeps 1219 px for two rows that need 121 px. The reverse is as awkward: if the list was closed to 0 when the user picked another category, the new results arrive in a list of zero height and only the map shows that anything was found.

The arrow has a related problem. Every category case makes it visible as soon as the search is requested, before any answer. On a first search the adapter is still null, so a tap on the arrow falls through the early return and does nothing. The branch that handles found results makes the arrow visible anyway, so the six early calls only matter in the cases where the arrow has nothing to act on.

I want one field that names the current step and one place that turns a step into a height. A small private enum, ListStep, fits: SHORT, FULL and COLLAPSED, each with the largest number of rows it shows and the arrow icon that belongs to it. SHORT allows 3 rows, FULL has no limit and COLLAPSED allows 0. The order of the constants is the order of the arrow, and next() wraps round from the last to the first.

I could keep count and isExtra and only correct the divider term, but that leaves the other two faults. Resetting the height for new results would mean setting both fields to the right pair from another method, and that pair is exactly the knowledge that is hard to read today. With a named step the search callback can simply ask for SHORT. Another possibility is to leave the list to wrap its content, but that gives up the three-row view.

For new results I choose to open at three rows every time and not to carry over the last step. Carrying over would keep a closed list closed after the user has just asked for a category, which hides the answer. Opening at three rows leaves map in view and makes the first arrow tap behave as it does now: it goes to the full height. The next tap closes the list and the one after that returns to three rows, so the arrow's order is unchanged.

The measuring itself moves into measureRows, which takes a number of rows, sums their measured heights and adds one divider fewer than there are rows. Zero rows returns 0 before any divider arithmetic, so neither the closed step nor an empty adapter can produce a negative value. I take the row count from the adapter throughout, whereas the present code loops over poiItemList and counts dividers from the adapter. Those two probably agree, since the adapter is built from that list, but asking the adapter for rows by its own count is the safer pairing.

I keep item.measure(0, 0) as it stands. It measures without a width limit, so an address that wraps in the real list could come out slightly short, and that is already so in both steps that measure rows. Measuring against the list's width would need the list to be laid out first, which may not be the case when the first results arrive. That is a separate question, and I would not mix it into this.

When nothing is found, I still install the empty adapter so that old rows are gone, and then hide both the list and the arrow. With the list gone, the screen would otherwise stay silent, so a short toast says that nothing of that category is nearby. It can use addressType, because this branch belongs to the latest search. When a later search does find something, showResultList sets the height before making both views visible again, so no stale size is shown. GONE should suit both views, but the layout file has to be checked for anything anchored to the arrow.

In the click handler, the category cases lose their call that shows the arrow and keep the search and the selected index. The comment in the traffic case has to change with them, since it says that a category shows the arrow. The arrow's own case calls showNextListStep, which keeps the early return for a missing adapter, in case the layout has the arrow visible from the start.

Outside this screen nothing should notice. HotelRoomTypeActivity opens it with an ordinary intent, and neither the extras nor any public method is involved. The methods and fields I replace are private. What a user sees differently is the three-row opening, the tighter three-row height, the arrow arriving with the results and not before them, and the empty-search message.

A test should pin the arithmetic with a fixed row height and divider. Twenty rows of 60 px with a 1 px divider should give 182 px when they arrive, 1219 px after one tap, 0 after the second and 182 px again after the third. Two rows should give 121 px both on arrival and when expanded. An empty result should leave list and arrow gone, and a following search with hits should bring both back at the short height, even if the list was closed before.

@@ -95,16 +95,46 @@
     private int selected;
     private List<Button> listBtn;
     /**
-     * Together with isExtra, picks which step of the height cycle in getListViewItemHeight runs
-     * next.
-     */
-    private int count;
+     * Heights the result list can take. The up arrow moves through them in this order and then
+     * starts over.
+     */
+    private enum ListStep {
+        /**
+         * Three rows, or all rows if there are fewer; new results open like this.
+         */
+        SHORT(3, R.drawable.up_icon),
+        /**
+         * Every row; the arrow points down because the next tap closes the list.
+         */
+        FULL(Integer.MAX_VALUE, R.drawable.down_icon),
+        /**
+         * No rows, so only the map shows.
+         */
+        COLLAPSED(0, R.drawable.up_icon);
+
+        private final int maxRows;
+        private final int arrowIcon;
+
+        ListStep(int maxRows, int arrowIcon) {
+            this.maxRows = maxRows;
+            this.arrowIcon = arrowIcon;
+        }
+
+        private ListStep next() {
+            ListStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
+
     /**
      * Destination for navigating to a tapped search result; this one instance is overwritten on
      * each tap.
      */
     private LocationInfo caseAddressInfo = new LocationInfo();
-    private boolean isExtra;
+    /**
+     * Step the result list is showing now; changed only in applyListStep.
+     */
+    private ListStep listStep = ListStep.SHORT;
     /**
      * Keyword of the latest search, passed to PoiOverlay when its results arrive.
      */
@@ -258,34 +288,29 @@
         switch (view.getId()) {
             case R.id.traffic://交通
                 // Each category searches its keyword within 1000 m of the hotel (see
-                // poiSearchQuery), shows the up arrow and records its listBtn index.
+                // poiSearchQuery) and records its listBtn index. The up arrow is shown only once
+                // results arrive.
                 poiSearchQuery("交通", hotelCity, addressLatLon);
-                up.setVisibility(View.VISIBLE);
                 selected = 0;
                 break;
             case R.id.dinner://餐饮
                 poiSearchQuery("餐饮", hotelCity, addressLatLon);
-                up.setVisibility(View.VISIBLE);
                 selected = 1;
                 break;
             case R.id.play://娱乐
                 poiSearchQuery("娱乐", hotelCity, addressLatLon);
-                up.setVisibility(View.VISIBLE);
                 selected = 2;
                 break;
             case R.id.scenic://景点
                 poiSearchQuery("景点", hotelCity, addressLatLon);
-                up.setVisibility(View.VISIBLE);
                 selected = 3;
                 break;
             case R.id.shopping://购物
                 poiSearchQuery("购物", hotelCity, addressLatLon);
-                up.setVisibility(View.VISIBLE);
                 selected = 4;
                 break;
             case R.id.holtes://酒店
                 poiSearchQuery("酒店", hotelCity, addressLatLon);
-                up.setVisibility(View.VISIBLE);
                 selected = 5;
                 break;
 
@@ -309,7 +334,7 @@
 
                 break;
             case R.id.up:
-                getListViewItemHeight();
+                showNextListStep();
                 break;
             case R.id.rlback:
 
@@ -444,8 +469,7 @@
                     if (poiItemList != null && poiItemList.size() > 0) {
                         poiAdapter = new poiSearchedAdapter(this, poiItemList, addressLatLon);
                         mListView.setAdapter(poiAdapter);
-                        up.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showResultList();
                         poiOverlay = new PoiOverlay(mAmap, poiItemList, addressType);
 
                         poiOverlay.removeFromMap();
@@ -473,10 +497,13 @@
                     } else {
 
                         // Nothing found clears the list with an empty adapter; the old poiItemList
-                        // is replaced by an empty list.
+                        // is replaced by an empty list. List and arrow are hidden, so the toast
+                        // is what tells the user that the search has finished.
                         poiItemList = new ArrayList<PoiItem>();
                         poiAdapter = new poiSearchedAdapter(this, poiItemList, addressLatLon);
                         mListView.setAdapter(poiAdapter);
+                        hideResultList();
+                        ToaskUtils.showToast("附近没有找到" + addressType + "信息");
                     }
                 }
             }
@@ -492,82 +519,68 @@
 
 
     /**
-     * 返回listview的目标高度
-     */
-
-    private void getListViewItemHeight() {
+     * 显示搜索结果列表和箭头
+     */
+    private void showResultList() {
+        // Sized before it becomes visible: the height left by the previous category does not fit
+        // the new rows and may even be 0.
+        applyListStep(ListStep.SHORT);
+        up.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有搜索结果时隐藏列表和箭头
+     */
+    private void hideResultList() {
+        mListView.setVisibility(View.GONE);
+        up.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击箭头时切换到listview的下一个高度
+     */
+    private void showNextListStep() {
+        // No search has filled the list yet, so there is nothing to size.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        applyListStep(listStep.next());
+    }
+
+    /**
+     * 设置listview的高度以及对应的箭头图标
+     */
+    private void applyListStep(ListStep step) {
+        int rows = Math.min(step.maxRows, mListView.getAdapter().getCount());
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = measureRows(rows);
+        mListView.setLayoutParams(params);
+        up.setImageResource(step.arrowIcon);
+        listStep = step;
+    }
+
+    /**
+     * 返回listview前几行的总高度，包含行之间的分割线
+     */
+    private int measureRows(int rows) {
+        // Without rows there are no dividers either; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (rows <= 0) {
+            return 0;
+        }
+
         ListAdapter listViewAdapter = mListView.getAdapter();
-        // No search has filled the list yet, so there is nothing to size.
-        if (listViewAdapter == null) {
-            return;
-        }
-
-        int allItemHeight = 0;
-
-        // The arrow cycles three heights: the first tap shows the full height, the second tap 0,
-        // the third tap three rows (or all rows if fewer), and the next tap the full height again.
-        if (count == 0) {
-
-            // Each row is built and measured without constraints; for example, 20 results of 60 px
-            // with 1 px dividers give 20*60 + 19*1 = 1219 px.
-            for (int itemPosition = 0; itemPosition < poiItemList.size(); itemPosition++) {
-                View item = listViewAdapter.getView(itemPosition, null, mListView);
-                item.measure(0, 0);
-                allItemHeight += item.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = allItemHeight + mListView.getDividerHeight()
-                    * (listViewAdapter.getCount() - 1);
-            mListView.setLayoutParams(params);
-            count++;
-            up.setImageResource(R.drawable.down_icon);
-            isExtra = true;
-
-        } else if (isExtra == true) {
-            // Second step: collapse to 0 so only the map shows.
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = 0;
-            mListView.setLayoutParams(params);
-            up.setImageResource(R.drawable.up_icon);
-            isExtra = false;
-
-        } else {
-
-            // Third step: measures three rows but still adds getCount() - 1 dividers (19 for 20
-            // results), then resets count so the next tap expands fully.
-            if (poiItemList.size() >= 3) {
-                for (int itemPosition = 0; itemPosition < 3; itemPosition++) {
-                    View item = listViewAdapter.getView(itemPosition, null, mListView);
-                    item.measure(0, 0);
-                    allItemHeight += item.getMeasuredHeight();
-                }
-
-                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                params.height = allItemHeight + mListView.getDividerHeight()
-                        * (listViewAdapter.getCount() - 1);
-                mListView.setLayoutParams(params);
-                count = 0;
-                up.setImageResource(R.drawable.up_icon);
-            } else {
-
-                // With fewer than three results, every row is measured, as in the first step.
-                for (int itemPosition = 0; itemPosition < poiItemList.size(); itemPosition++) {
-                    View item = listViewAdapter.getView(itemPosition, null, mListView);
-                    item.measure(0, 0);
-                    allItemHeight += item.getMeasuredHeight();
-                }
-
-                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                params.height = allItemHeight + mListView.getDividerHeight()
-                        * (listViewAdapter.getCount() - 1);
-                mListView.setLayoutParams(params);
-                count = 0;
-                up.setImageResource(R.drawable.up_icon);
-            }
-        }
-
-
+        // Only the gaps between the measured rows count. Each row is built and measured without
+        // constraints; for example, 3 rows of 60 px with 1 px dividers give 3*60 + 2*1 = 182 px.
+        int allItemHeight = mListView.getDividerHeight() * (rows - 1);
+        for (int itemPosition = 0; itemPosition < rows; itemPosition++) {
+            View item = listViewAdapter.getView(itemPosition, null, mListView);
+            item.measure(0, 0);
+            allItemHeight += item.getMeasuredHeight();
+        }
+        return allItemHeight;
     }
 
     @Override
